The order report silently loses items. When an order item's product code and classification have no matching row in the product catalog, that item is missing from the list findByIdPedido returns, so the report can show fewer lines than the order holds. When the catalog row exists but one of its two descriptions is empty in the database (null), the item appears with no product name at all.

Every item of the order should be returned with a usable name: whatever description the catalog has, and "Produto" plus the product code when the product description is missing. Fully described items must read as they do today.

The query in findByIdPedido starts from produtos_pedidos and reaches produtos_pocket through an inner join on both codproduto and the classification. An inner join keeps a row only when both sides match, so an order item whose pair of codes is absent from the catalog never reaches the cursor. The existing comment even states this as a fact of the query. For a catalog listing that would be fine, but this class reads the items of an order for reporting, and an order that was placed with five items should not report four because the catalog has since changed.

There is a second way to lose information in the same statement. PRODUTO is built as p.dscproduto || ' ' || p.descricao_classe, and in SQLite the || operator yields null as soon as one operand is null. A product with a perfectly good description but no class description therefore comes back with PRODUTO null, and setProduto receives null. The two faults belong together: once I keep unmatched items, both catalog columns are null for them, so fixing the join alone would only trade a missing line for a nameless one.

Concrete values make the difference clear. Take an order item with code 45 and classification 2, where the catalog has description X and class Y for that pair: today it gives "X Y", and it still gives "X Y" afterwards. If the class description is null, today the name is null, and afterwards it is "X". If the catalog has no row for 45 and 2, today the item is absent from the list, and afterwards it is present as "Produto 45". If only the product description is null, today the name is again null, and afterwards it is "Produto 45 Y".

For the join, a left join from produtos_pedidos is the direct answer, because the order is the side that must be complete. The classification condition has to stay in the on clause, where it already is; moved into the where clause it would discard the unmatched rows again, since their p.codproduto_clas is null. The where clause only filters on pp.codpedido, which belongs to the order side, so it does not undo the left join. I considered relaxing the join to the product code alone, to find some description for an unknown classification, but that would multiply an item for every classification of its product.

For the name, I could nest coalesce calls in the SQL. That works, but the rule has four cases and is harder to read inside concatenated strings. I prefer to select the two descriptions as separate columns and join them in a small private method. It takes a code and two strings, so the rule sits in one place and is easy to follow. The new column aliases must not clash with anything that pp.* brings in; CATALOGO_PRODUTO and CATALOGO_CLASSE are probably safe, though the table definition is worth a glance.

I only treat null as missing. An empty but non-null class description gives "X " with a trailing space today, and I leave that alone, because trimming would change names that already come through. The product code used in the fallback comes from CODPRODUTO, which the mapping already reads from the order row for setCodProduto, so it is available even when the catalog contributes nothing. The classification also comes from the order row and is unaffected by the join.

The left join can influence the order in which rows arrive, because SQLite can no longer choose the catalog as the outer table. The where clause is the last piece of the statement and no ordering is requested, so there was never a guaranteed sequence, and I do not introduce one here. If the catalog holds the same code and classification twice, an item still appears twice, exactly as with the inner join; that is a question of catalog data and not of this problem.

PedidoReport calls findByIdPedido with an order id and takes the list as it is, so the signature stays and it simply receives the additional items. If it adds up item amounts itself, its sum will now probably include lines that were left out before, which is the right result but should be checked against the order's own total. The comments that describe the inner join, the old PRODUTO column and the empty list case all become wrong and need to follow the behaviour: the list is now empty only when the order has no items.

A test should use a database with one order holding four items: one fully described, one with a null class description, one with a null product description, and one with no catalog row. It should pin down that four entries return with the names "X Y", "X", "Produto" with the code and the class, and "Produto" with the code alone. One more case should cover a product that exists in the catalog only under another classification, which must appear once under its code, and a last one an order without items, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the items of one order for reporting. The constructor opens the local database and keeps
- * the handle, and findByIdPedido joins PRODUTOS_PEDIDOS with PRODUTOS_POCKET and maps each joined
- * row into a ProdutoPedido.
+ * the handle, and findByIdPedido reads the PRODUTOS_PEDIDOS rows of the order, takes their
+ * descriptions from PRODUTOS_POCKET and maps each row into a ProdutoPedido. Items that the catalog
+ * does not describe are still returned, named by their product code.
  */
 package br.com.ralvitia.UltraFV.DAO;
 
@@ -27,16 +28,21 @@
         this.dbGestao = ctx.openOrCreateDatabase("UltraGestaoFV.db", Context.MODE_PRIVATE, null);
     }
 
+    /**
+     * Returns all items of the order, including those without a matching catalog row. The product
+     * name of an item is never null; see montarDescricao for how it is built.
+     */
     public List<ProdutoPedido> findByIdPedido(int codPedido) {
 
         String sql = "select pp.*, ";
-        // PRODUTO joins the product description and the class description with a space, so
-        // description X and class Y give "X Y".
-        sql += "p.dscproduto || ' ' || p.descricao_classe as PRODUTO ";
+        // The two descriptions are read as separate columns and joined in montarDescricao: with
+        // || in SQL, a null on either side would make the whole name null.
+        sql += "p.dscproduto as CATALOGO_PRODUTO, ";
+        sql += "p.descricao_classe as CATALOGO_CLASSE ";
         sql += "from produtos_pedidos pp ";
-        // The inner join on both code and classification leaves out order items with no matching
-        // catalog row.
-        sql += "inner join produtos_pocket p on pp.codproduto = p.codproduto ";
+        // The left join on both code and classification keeps order items with no matching
+        // catalog row; both catalog columns are null for them.
+        sql += "left join produtos_pocket p on pp.codproduto = p.codproduto ";
         sql += "and pp.codprodutoclas = p.codproduto_clas ";
         // codPedido is an int, so concatenating it cannot alter the SQL structure.
         sql += "where pp.codpedido = " + codPedido;
@@ -50,7 +56,10 @@
                 ProdutoPedido pp = new ProdutoPedido();
 
                 pp.setCodProduto   (cursor.getInt    (cursor.getColumnIndexOrThrow    ("CODPRODUTO"                   )));
-                pp.setProduto      (cursor.getString (cursor.getColumnIndexOrThrow    ("PRODUTO"                      )));
+                pp.setProduto      (montarDescricao(
+                        cursor.getInt    (cursor.getColumnIndexOrThrow    ("CODPRODUTO"       )),
+                        cursor.getString (cursor.getColumnIndexOrThrow    ("CATALOGO_PRODUTO" )),
+                        cursor.getString (cursor.getColumnIndexOrThrow    ("CATALOGO_CLASSE"  ))));
                 // These names come from pp.*, so they follow PRODUTOS_PEDIDOS naming
                 // (CODPRODUTOCLAS), not the catalog's CODPRODUTO_CLAS.
                 pp.setCodClassificacao(cursor.getInt    (cursor.getColumnIndexOrThrow    ("CODPRODUTOCLAS"        )));
@@ -70,8 +79,26 @@
             } while (cursor.moveToNext());
         }
 
-        // An order with no matching items yields an empty list, not null.
+        // An order with no items yields an empty list, not null.
         return produtos;
 
     }
+
+    /**
+     * Joins the product description and the class description with a space, so description X and
+     * class Y give "X Y". Either one may be null when the catalog does not provide it.
+     */
+    private static String montarDescricao(int codProduto, String descricao, String classe) {
+
+        String nome = descricao;
+        if (nome == null) {
+            // The code is the only thing the order itself tells about the product.
+            nome = "Produto " + codProduto;
+        }
+        if (classe != null) {
+            nome += " " + classe;
+        }
+        return nome;
+
+    }
 }
